Adding favorite servers one at a time is tedious. Every successful add closes the add-server screen, so someone with several API keys has to reopen the screen for each one. There is also no positive confirmation: the screen just disappears, while failures get a toast.

The listener should offer an opt-in mode where a successful add keeps the screen open, empties the key field, and shows a short toast naming the key that was added. Existing behaviour must stay the default, so current callers keep closing the screen exactly as they do now.

Today the kind 0 branch of onClick reads the key from the playerNickname field and checks it against the eight-character alphanumeric pattern. It rejects duplicates through FavoritesStore.contains. For a new key it saves the store, appends a placeholder ServerInfo to favoriteList, writes the "CUSTOM_" preference, and posts refreshes to the list fragments at page position 0. The very last step is always owner.requireActivity().onBackPressed() followed by return. Nothing in the listener can choose otherwise, so the add screen is strictly one key per visit. The only feedback for success is that the screen goes away. Both failure paths, by contrast, end in a Toast.

The gap is that there is no way to stay on the screen after a successful add. Because the listener is constructed with just an owner and a kind, the behaviour is fixed at construction time. Constructor state is the natural place to carry a choice like this. I want a boolean, stayOpen, held as a public final field next to kind and owner. It fits the existing style of exposing the listener's configuration as public finals.

Compatibility matters. The close button builds the listener with the two-argument form, AddServerClickListener(this, 1), from Kotlin. So the existing constructor has to keep its signature and meaning. I keep it and make it delegate to a new three-argument constructor with stayOpen set to false. That means every current construction, for kind 0 and for the back button, behaves exactly as before.

I considered an overload with a default parameter, but this is a Java class and Java has none. A setter would break the all-final shape of the fields. The delegating constructor is the least surprising choice.

The end of a successful add moves into a small private method, finishAdd, which takes the key. When stayOpen is false it calls owner.requireActivity().onBackPressed() just as today. When it is true, three things happen:
- it clears the playerNickname field with setText(""), so the next key can be typed straight away;
- it shows a short Toast built from owner.getActivity(), the same context the failure branches use;
- the message is Thai like the existing ones: "เพิ่มเซิร์ฟเวอร์ " + apiKey + " แล้ว!".

Putting this in a method keeps the already deeply nested success block from growing another branch. The call site stays a single line followed by the existing return, which still skips the failure toast.

Clearing the field only on success is deliberate. On a bad format or a duplicate, the field keeps its text so the user can correct it. That matches the present failure paths, which only show a toast and touch nothing else.

Ordering also matters when the screen stays open. All writes still happen before finishAdd is called: FavoritesStore.save, the favoriteList append, the preference apply and the posted refreshes. The stayOpen mode therefore changes nothing about what gets stored or refreshed. The refresh is posted to the list's message queue, so it runs after the click handler returns in both modes. With stayOpen the visible list behind the screen is probably already updated when the user returns to it.

Two examples:
- A new key "ab12CD34", with stayOpen false: the key is stored, the placeholder is appended, and the screen closes, exactly as now.
- The same key with stayOpen true: the same storage and refresh steps run, then the field is emptied, the toast reads "เพิ่มเซิร์ฟเวอร์ ab12CD34 แล้ว!", and the screen remains.

If the user then types "ab12CD34" again, FavoritesStore.contains is now true and the duplicate toast appears, as before. Typing "ab12CD3" shows the format toast in either mode.

Two comments have to change. The header comment says the screen always closes with a back press, so it must mention the stay-open alternative. The comment right before the closing step claims closing is always the last step, so it must describe the new branch. The comment on kind stays correct, since the default branch still only goes back regardless of stayOpen.

A test should pin down three things:
- the two-argument constructor leaves stayOpen false, and a successful kind 0 click still triggers onBackPressed;
- with stayOpen true, a valid new key is still added to FavoritesStore and favoriteList, the field text becomes empty, and no back press happens;
- with stayOpen true and an invalid or duplicate key, the field text is left unchanged.

@@ -4,7 +4,9 @@
  * FavoritesStore, appended to the activity's favoriteList as a placeholder ServerInfo, and stored
  * as JSON under "CUSTOM_" plus the key in the "servers" preferences. After that, every list
  * fragment at page position 0 inside an added ServersPageFragment gets a refresh posted, and the
- * screen closes with a back press. An invalid or duplicate key only shows a toast.
+ * screen closes with a back press. A listener created with stayOpen set keeps the screen open
+ * instead: the key field is cleared and a toast names the added key, so several keys can be
+ * entered in a row. An invalid or duplicate key only shows a toast.
  */
 package app.info;
 
@@ -35,10 +37,22 @@
 
     public final AddServerFragment owner;
 
+    /**
+     * When true, a successful add keeps the screen open: the key field is cleared and a toast names
+     * the added key. When false, the default, the screen closes as before.
+     */
+    public final boolean stayOpen;
+
     public AddServerClickListener(AddServerFragment owner, int kind)
+    {
+        this(owner, kind, false);
+    }
+
+    public AddServerClickListener(AddServerFragment owner, int kind, boolean stayOpen)
     {
         this.kind = kind;
         this.owner = owner;
+        this.stayOpen = stayOpen;
     }
 
     @Override
@@ -135,10 +149,10 @@
                             }
                         }
 
-                        // Closing the screen is the last step of a successful add, and the return
-                        // skips the toast.
-                        owner.requireActivity()
-                                .onBackPressed();
+                        // Finishing is the last step of a successful add: the screen closes, or
+                        // stays open with a cleared field when stayOpen is set. The return skips
+                        // the failure toast.
+                        finishAdd(apiKey);
                         return;
                     }
 
@@ -167,4 +181,23 @@
             }
         }
     }
+
+    /**
+     * Finishes a successful add: closes the screen, or, when stayOpen is set, clears the key field
+     * and confirms the added key with a toast so the next key can be typed right away.
+     */
+    private void finishAdd(String apiKey)
+    {
+        if(!this.stayOpen)
+        {
+            owner.requireActivity()
+                    .onBackPressed();
+            return;
+        }
+
+        owner.getBinding().playerNickname.setText("");
+        Toast.makeText(owner.getActivity(), "เพิ่มเซิร์ฟเวอร์ " + apiKey + " แล้ว!",
+                    Toast.LENGTH_SHORT)
+                    .show();
+    }
 }
